Building SAP variable clauses and deciding filter relevance does more work than it needs to. The join-chain check for the SAPVARIABLES table repeats its recursive step, so the work doubles with every joined table that is not SAPVARIABLES. Every WHERE condition is normalized and resolved before we know it names a column at all. Every filter relevance check runs through a dozen case-insensitive string comparisons to spot the metadata columns. These paths run for each query and each filter member. They should do linear, minimal work, with identical results, clauses and errors.

Three things in this builder run again and again while a query is translated, and each does more work than its result needs. hasSapVariables runs once per clause build. collectVariables runs for every node of the WHERE tree. isVariableMetadataColumn runs from isFilterRelevant for each filter context and from collectVariables for each matching condition.

The worst one is hasSapVariables. When a table is not SAPVARIABLES and has a join, it recurses into curq.getJoin().getTable(). If that returns false, the next if statement makes the very same recursive call again. So a table that fails the test is walked twice by its parent, and the cost doubles at each level. Take a chain of three tables, none called SAPVARIABLES, where the last has no join. The last table costs 1 call, the middle one 1 + 2·1 = 3, and the first 1 + 2·3 = 7. Ten such tables cost 1023 calls and about four getJoin() reads per table. The result is the same each time, because the second call only happens when the first one has already returned false. Dropping the duplicate is the whole fix. I also turn the recursion into a loop that steps from a table to getJoin().getTable(). Each table is then checked once, and the code matches what the method really does, which is to follow a chain. With the new loop the ten-table chain costs ten name comparisons. A chain that contains SAPVARIABLES anywhere still returns true, and a null table or the end of the chain still gives false. The joins probably form a simple chain with no cycles, since the old recursion would not have ended on a cycle either. I reword the method's comment, which now says it checks "recursively".

Next is collectVariables. For every EQUAL or IN condition it first normalizes the main table name. It then calls getCubeName() up to twice on each side to choose the cube, and only after that checks whether either side is an AttributeRef at all. A condition such as 1 = 1, or a comparison between two literals, still pays for the normalization and the instanceof checks before it hits return. When one side is a column, it also builds tableAlias before resolveTableName decides whether the condition is about SAPVARIABLES at all. In a WHERE on a joined query most conditions belong to other tables, so that work is wasted for most of them.

The new order reads getLeft() and getRight() once into locals and casts each to AttributeRef at most once. It picks colref the same way as before, left first and then right, and returns right away when neither side is a column. Only then does it pick the cube name, reading getCubeName() up to twice per side. The precedence stays as the old comment states: a non-empty cube name on the left wins, then one on the right, and otherwise the main table name. The main table name is now normalized only when it is the one being used. The table is resolved and compared with SAPVARIABLES before tableAlias is worked out, and tableAlias is set to the same expression as before. I keep one subtle case exactly as it is. When the left side is a column with no cube name and the right side is a column with one, colref is the left column but the cube comes from the right. The old code did this and the new selection does too, because colref and cube name are chosen separately from the same leftRef and rightRef.

For example, take SAPVARIABLES.VAR1 = 'X', where the column carries cube name SAPVARIABLES. The old path normalizes the main table name, normalizes SAPVARIABLES, resolves it and records VAR1 with value X. The new path skips the first normalization and records the same thing under the same tableAlias key. For 1 = 1, the old path normalizes the main table name and then returns. The new path returns after two instanceof checks.

I considered keeping the resolved main table between conditions, since it is the same for all of them. That would mean carrying state through the recursion or holding a lookup table for the walk. It would also make resolveTableName run in cases where it never ran before, for example a WHERE with no matching conditions. Early exits give most of the gain without changing when resolveTableName is called, so I stop there.

The third spot is isVariableMetadataColumn. It is a chain of twelve StringUtils.equalsIgnoreCase calls. For an ordinary variable column, the common case in both callers, every one of them runs and fails. I swap the chain for a static set built once with String.CASE_INSENSITIVE_ORDER in a TreeSet. A lookup then costs about four comparisons, allocates nothing, and needs no lower-cased copy of the name. A HashSet of lower-cased names would force a toLowerCase on every lookup, which is the very allocation I want to avoid on this path. The set is filled by a small static factory and wrapped as unmodifiable, so nothing can change it at runtime.

Null needs care. StringUtils.equalsIgnoreCase(null, "Name") probably returns false today, but a comparator-backed TreeSet throws NullPointerException on contains(null). So the new method checks columnName != null before the lookup. c.member.getUniqueName() or colref.getName() may well be null in some odd case, and the answer there stays false.

Case matching must stay the same. CASE_INSENSITIVE_ORDER compares character by character after upper- and lower-casing, the same rule String.equalsIgnoreCase uses. StringUtils.equalsIgnoreCase probably uses that rule too. So "Name", "NAME" and "name" all still count as metadata, and "VAR1" and "Names" do not. In collectVariables a condition on a metadata column still throws error 393220 with the same message, and in isFilterRelevant such a column is still not relevant unless the query is measures-only.

Only the imports, the new field and its factory change beyond these methods. The set needs Arrays, Collections, Set and TreeSet from java.util, all standard. The field sits next to emptyMarkers, and the factory sits next to the method that uses it. Nothing public changes, and no clause text, variable order, variableValues key or error message changes.

Tests should pin down behaviour as well as speed. For hasSapVariables I want a chain of about twenty non-SAPVARIABLES tables that returns false promptly, and a chain with SAPVARIABLES at the end that returns true. For the metadata check I want each of the twelve names in mixed case, a real variable name, and null. For collectVariables I want a WHERE mixing literal-only conditions, conditions on other tables, and IN and EQUAL conditions on SAPVARIABLES. The test should check that the produced clause and getVariableValues() come out the same as before, including the left-column, right-cube-name case.

@@ -1,10 +1,14 @@
 package MelroLor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builder for SAP data sources which append SAP VARIABLES ... INCLUDING clauses to their queries.
@@ -16,6 +20,11 @@
      * NONEMPTY is the only option reported as unsupported.
      */
     private static final String[]    emptyMarkers    = { "NONEMPTY" };
+    /**
+     * The descriptive columns of SAPVARIABLES, matched without regard to case. Checked for every
+     * filter and every variable condition, so one set lookup replaces a chain of comparisons.
+     */
+    private static final Set<String> metadataColumns = createMetadataColumns();
     /**
      * Keyed "table.column". Each key holds the first value of that variable found in the WHERE.
      */
@@ -245,33 +254,35 @@
             if (cexpr.getOperator() == ComparisonOperator.EQUAL
                 || cexpr.getOperator() == ComparisonOperator.IN)
             {
-                String queryCube = StringUtils.normalize(query.getMainTableName());
-                String variableTable;
-                String tableAlias;
+                Expression left = cexpr.getLeft();
+                Expression right = cexpr.getRight();
+                AttributeRef leftRef = left instanceof AttributeRef ? (AttributeRef)left : null;
+                AttributeRef rightRef = right instanceof AttributeRef ? (AttributeRef)right : null;
+
+                // A condition with no column on either side names no variable. It is dropped
+                // before any table name is normalized or resolved.
+                AttributeRef colref = leftRef != null ? leftRef : rightRef;
+
+                if (colref == null)
+                    return;
 
                 // A cube name on the column side wins. Otherwise the main table name is used.
-                if (cexpr.getLeft() instanceof AttributeRef && !StringUtils.isEmpty(((AttributeRef)cexpr.getLeft()).getCubeName()))
-                    queryCube = StringUtils.normalize(((AttributeRef)cexpr.getLeft()).getCubeName());
-                else if (cexpr.getRight() instanceof AttributeRef && !StringUtils.isEmpty(((AttributeRef)cexpr.getRight()).getCubeName()))
-                    queryCube = StringUtils.normalize(((AttributeRef)cexpr.getRight()).getCubeName());
-
-                AttributeRef colref;
-
-                if (cexpr.getLeft() instanceof AttributeRef)
-                    colref = (AttributeRef)cexpr.getLeft();
-                else if (cexpr.getRight() instanceof AttributeRef)
-                    colref = (AttributeRef)cexpr.getRight();
-                else
+                String cubeName = null;
+
+                if (leftRef != null && !StringUtils.isEmpty(leftRef.getCubeName()))
+                    cubeName = leftRef.getCubeName();
+                else if (rightRef != null && !StringUtils.isEmpty(rightRef.getCubeName()))
+                    cubeName = rightRef.getCubeName();
+
+                String queryCube = StringUtils.normalize(cubeName != null ? cubeName : query.getMainTableName());
+                String variableTable = StringUtils.normalize(this.query.resolveTableName(queryCube));
+
+                if (!StringUtils.equalsIgnoreCase(variableTable, "SAPVARIABLES"))
                     return;
 
                 // The key uses the column's own table name when it has one, otherwise the cube
                 // name.
-                tableAlias = colref.getTable() != null ? colref.getTable().getName() : queryCube;
-
-                variableTable = StringUtils.normalize(this.query.resolveTableName(queryCube));
-
-                if (!StringUtils.equalsIgnoreCase(variableTable, "SAPVARIABLES"))
-                    return;
+                String tableAlias = colref.getTable() != null ? colref.getTable().getName() : queryCube;
 
                 // Conditions on the descriptive columns of SAPVARIABLES name no variable, so they
                 // are rejected.
@@ -323,18 +334,20 @@
         }
     }
 
-    // Recursively checks a query's tables to determine whether or not it should be examined for SAP variables to process.
+    // Walks a query's join chain to determine whether or not it should be examined for SAP variables to process.
     private boolean hasSapVariables(Formatter curq) throws OlapException
     {
-        // True when this table or, recursively, a joined table is SAPVARIABLES.
-        if (curq == null)
-            return false;
-        if (StringUtils.equalsIgnoreCase(curq.getName(), "SAPVARIABLES"))
-            return true;
-        if (curq.getJoin() != null && hasSapVariables(curq.getJoin().getTable()))
-            return true;
-        if (curq.getJoin() != null && hasSapVariables(curq.getJoin().getTable()))
-            return true;
+        // True when this table or any table further along its join chain is SAPVARIABLES. Each
+        // table in the chain is checked exactly once.
+        Formatter table = curq;
+
+        while (table != null)
+        {
+            if (StringUtils.equalsIgnoreCase(table.getName(), "SAPVARIABLES"))
+                return true;
+
+            table = table.getJoin() != null ? table.getJoin().getTable() : null;
+        }
 
         return false;
     }
@@ -342,19 +355,21 @@
     // Checks whether a given column is one of the metadata columns of the SapVariables table.
     private boolean isVariableMetadataColumn(String columnName)
     {
-        // Case-insensitive match against the descriptive columns of SAPVARIABLES.
-        return (StringUtils.equalsIgnoreCase(columnName, "Name") ||
-		            StringUtils.equalsIgnoreCase(columnName, "IsRequired") ||
-		            StringUtils.equalsIgnoreCase(columnName, "DataType") ||
-                StringUtils.equalsIgnoreCase(columnName, "VariableType") ||
-                StringUtils.equalsIgnoreCase(columnName, "VariableCaption") ||
-                StringUtils.equalsIgnoreCase(columnName, "VariableGuid") ||
-                StringUtils.equalsIgnoreCase(columnName, "VariableOrdinal") ||
-                StringUtils.equalsIgnoreCase(columnName, "ReferenceDimension") ||
-                StringUtils.equalsIgnoreCase(columnName, "ReferenceHierarchy") ||
-		            StringUtils.equalsIgnoreCase(columnName, "Description") ||
-                StringUtils.equalsIgnoreCase(columnName, "ValidValues") ||
-                StringUtils.equalsIgnoreCase(columnName, "VariableEntryType"));
+        // Case-insensitive match against the descriptive columns of SAPVARIABLES. A null name is
+        // never a metadata column.
+        return columnName != null && metadataColumns.contains(columnName);
+    }
+
+    // Builds the case-insensitive set of the descriptive column names of SAPVARIABLES.
+    private static Set<String> createMetadataColumns()
+    {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        columns.addAll(Arrays.asList("Name", "IsRequired", "DataType", "VariableType", "VariableCaption",
+            "VariableGuid", "VariableOrdinal", "ReferenceDimension", "ReferenceHierarchy", "Description",
+            "ValidValues", "VariableEntryType"));
+
+        return Collections.unmodifiableSet(columns);
     }
 
     /**
